Updating a room's info, publishing a room act and sending a live comment each take a long row of positional values. Several neighbours share a type, so two swapped counts or texts compile and go to the server wrong. Callers should be able to state every value of these three requests by name. A number that was never given must be refused with an exception that names it, before anything is sent; a text or comment resource left out goes as null. Existing positional calls must keep compiling and sending exactly what they send today.

Three requests in this class are awkward to call correctly. updateRoomInfo takes eight values and a callback, and five of those values are strings. roomPubAct also takes eight, four of them ints. executeLiveComment takes five, starting with two longs side by side. All of them go on to the RestClient call by position, so the only thing tying a value to its meaning is where the caller happens to write it.

The comment on roomPubAct already admits the problem: the ints are easy to swap and the compiler cannot tell them apart. A warning like that helps whoever opens this file, but not whoever writes the call or reviews it. A row of bare literals at a call site gives no hint that two of them are reversed.

A concrete case: a caller wants an act with coupleCount 5 and dayCount 30, and writes roomPubAct(7L, 2, "t", "d", 30, 5, 11L, 1, callback). Under the present lines that compiles, and mRestClient.roomPubAct receives 30 as the couple count and 5 as the day count. Nothing on the client objects, because both are perfectly good ints. With named values the caller writes coupleCount = 5 and dayCount = 30, in whichever order, and the request carries them in the right slots.

I want one small request object per call: RoomInfoUpdate, RoomAct and LiveComment, each a nested static class with public fields. Plain fields seem right here, since the program already reads data that way; a room is disbanded with roomOnlyInfo.id, for example. Fluent setters would read a little more neatly but cost several lines per value and add no protection, because the name is what prevents the swap, and an assignment has the name too.

Reordering the existing parameters is no answer. It would silently break every caller that passes ints today, and some pair would still sit next to each other with the same type. Wrapping each value in its own type would be stricter, but it adds a type per value for three methods, and I don't know enough about what actType or commentType may hold to write honest enumerations. I leave those values as they are.

Named fields bring a failure that positional arguments don't have: a value can be forgotten. With primitive fields a forgotten dayCount would go out as 0, which is hardly better than a swap. So the numeric fields are boxed, null means nobody assigned them, and a small helper, required, throws IllegalStateException with the field's name. For a RoomAct whose dayCount was never assigned, the message is "dayCount has not been set".

That check runs while the arguments for the RestClient call are being evaluated, so the call itself never starts and addSubscription is never reached. I throw and don't report through the callback, because an unset field is a programming mistake and not a network outcome. It also avoids inventing an error code for the LogicCallback. A caller who deliberately wants zero can still assign zero, and it goes through.

Strings are different. The positional methods accept a null title or notice today and pass it on, so null is already a value that can legitimately be sent. Refusing it in the new objects would make them unable to express something the old methods can. An unassigned text therefore goes as null, and the class comments say so. The weakness is that a forgotten title isn't caught; I accept that rather than guess which texts the server insists on.

The room id goes into the constructor as a final field of all three classes. Nothing useful can be sent without it, and as the only constructor argument it has no neighbour to be confused with. The live id of a comment stays a named field precisely because it is another long: in executeLiveComment the two ids stand next to each other now, and putting both into a constructor would rebuild the same trap.

The positional methods stay with their exact signatures and simply fill the matching object before handing it on. That leaves one place per request where the RestClient argument order is written down, instead of two that could drift apart. Since those methods assign every numeric field from a primitive, the unset check can never fire for them. I don't mark them deprecated; their comments point to the named form, which is enough without adding build warnings. I still have to check which screens call them, but none has to move for this to work.

The comment request has one extra step, the resource. Today a null resourceEntity sends a null string, and anything else is serialized with JSON.toJSONString at the moment of the call. I keep both rules and move them into the LiveComment form, which holds the entity and not the JSON, so callers never serialize anything themselves. executeLiveComment(7L, 9L, 1, "hi", null, callback) hands liveComment the values 7, 9, 1, "hi" and null under the present lines, and it hands over the same five afterwards.

Boxing has one side effect at call sites. A Long field doesn't accept an int expression directly, so taskTmplId needs 11L, or a long variable, where the positional parameter would quietly widen 11. I think that is acceptable for new code, and existing calls don't see it because their parameters remain primitive. On the way out, the boxed values unbox when the RestClient parameters are primitive, which they probably are, and they fit as they stand if those are boxed.

Some comments need care. The header says each method returns at once and that results or mapped errors arrive later; that needs the exception for a request object with a missing number. The notes on the positional forms describe forwarding in exact order, and they should now say that the values pass through the named object. The new classes also need to state plainly which fields are mandatory and what happens to the others.

A test should pin the mapping with distinct values everywhere, so that a crossed field shows: a room act with 2, 5, 30 and 1 for its four ints, sent once through each form, must reach the RestClient with identical arguments. The room update deserves the same with five different strings. Then, for each numeric field in turn, leaving it unset should give an IllegalStateException that mentions that field and leave the RestClient untouched. Last, a comment without a resource should pass null, and one with a resource the same JSON as the positional call.

@@ -3,7 +3,9 @@
  * live info, managing members and deputy hosts, publishing room acts and comments, and fetching
  * gifts, music and tags. Every method forwards its arguments to the matching RestClient call and
  * hands the Observable to BaseLogic.addSubscription, so each method returns at once and results or
- * mapped errors arrive later on the main thread. All requests of one instance share its
+ * mapped errors arrive later on the main thread. The exception is a RoomInfoUpdate, RoomAct or
+ * LiveComment with a number left unset: it is refused with an IllegalStateException on the calling
+ * thread, before anything is sent. All requests of one instance share its
  * CompositeSubscription, so unsubscribe cancels them together.
  */
 package com.landevex.app.logic;
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Returns the value of a request field, or throws when the caller never assigned it. name is
+     * the field name and ends up in the message.
+     */
+    private static <T> T required(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " has not been set");
+        }
+        return value;
+    }
+
+    /**
      * The callback receives the RoomResultEntity once the server answers; failures arrive with the
      * codes BaseLogic sets, which is -1 for network errors.
      */
@@ -69,8 +82,9 @@
     }
 
     /**
-     * The arguments are forwarded to roomUpdate in this exact order. voiceNoticePlayMode is an
-     * int and is passed through as given.
+     * Positional form of the RoomInfoUpdate request below; every argument is passed through as
+     * given. Five of them are strings, which the compiler cannot tell apart, so new code should
+     * prefer the form with named values.
      */
     public void updateRoomInfo(long roomId, String title,
                                String notice,
@@ -81,8 +95,33 @@
                                String liveCoverUrl,
                                final LogicCallback<EmptyDataEntity> callback) {
 
+        RoomInfoUpdate update = new RoomInfoUpdate(roomId);
+        update.title = title;
+        update.notice = notice;
+        update.voiceNotice = voiceNotice;
+        update.voiceNoticeDuration = voiceNoticeDuration;
+        update.voiceNoticePlayMode = voiceNoticePlayMode;
+        update.liveTitle = liveTitle;
+        update.liveCoverUrl = liveCoverUrl;
+        updateRoomInfo(update, callback);
+    }
+
+    /**
+     * Sends the named values of update. Throws IllegalStateException when voiceNoticeDuration or
+     * voiceNoticePlayMode is unset; nothing is sent in that case.
+     */
+    public void updateRoomInfo(RoomInfoUpdate update, final LogicCallback<EmptyDataEntity> callback) {
         addSubscription(
-                mRestClient.roomUpdate(roomId, title, notice, voiceNotice, voiceNoticeDuration, voiceNoticePlayMode, liveTitle, liveCoverUrl),
+                mRestClient.roomUpdate(
+                        update.roomId,
+                        update.title,
+                        update.notice,
+                        update.voiceNotice,
+                        required(update.voiceNoticeDuration, "voiceNoticeDuration"),
+                        required(update.voiceNoticePlayMode, "voiceNoticePlayMode"),
+                        update.liveTitle,
+                        update.liveCoverUrl
+                ),
                 callback
         );
     }
@@ -236,12 +275,41 @@
     }
 
     /**
-     * Eight values go to roomPubAct in exactly the declared order; the several int parameters are
-     * easy to swap, since the compiler cannot tell them apart.
+     * Positional form of the RoomAct request below; every argument is passed through as given. The
+     * four int parameters are easy to swap, since the compiler cannot tell them apart, so new code
+     * should prefer the form with named values.
      */
     public void roomPubAct(long roomId, int actType, String title, String desc, int coupleCount, int dayCount,
             long taskTmplId, int actSubType, final LogicCallback<RoomPubActResultEntity> callback) {
-        addSubscription(mRestClient.roomPubAct(roomId, actType, title, desc, coupleCount, dayCount, taskTmplId, actSubType), callback);
+        RoomAct act = new RoomAct(roomId);
+        act.actType = actType;
+        act.title = title;
+        act.desc = desc;
+        act.coupleCount = coupleCount;
+        act.dayCount = dayCount;
+        act.taskTmplId = taskTmplId;
+        act.actSubType = actSubType;
+        roomPubAct(act, callback);
+    }
+
+    /**
+     * Sends the named values of act. Throws IllegalStateException when one of its numbers is
+     * unset; nothing is sent in that case.
+     */
+    public void roomPubAct(RoomAct act, final LogicCallback<RoomPubActResultEntity> callback) {
+        addSubscription(
+                mRestClient.roomPubAct(
+                        act.roomId,
+                        required(act.actType, "actType"),
+                        act.title,
+                        act.desc,
+                        required(act.coupleCount, "coupleCount"),
+                        required(act.dayCount, "dayCount"),
+                        required(act.taskTmplId, "taskTmplId"),
+                        required(act.actSubType, "actSubType")
+                ),
+                callback
+        );
     }
 
     /**
@@ -259,17 +327,40 @@
     }
 
     /**
-     * content is sent as given; resourceEntity, when present, is serialized to a JSON string with
-     * fastjson.
+     * Positional form of the LiveComment request below. roomId and liveId are both longs and easy
+     * to swap, so new code should prefer the form with named values.
      */
     public void executeLiveComment(long roomId, long liveId, int commentType, final String content, final LiveCommentResourceEntity resourceEntity,
                                    final LogicCallback<EmptyDataEntity> callback) {
-        // A null resourceEntity sends a null resource rather than an empty JSON object.
+        LiveComment comment = new LiveComment(roomId);
+        comment.liveId = liveId;
+        comment.commentType = commentType;
+        comment.content = content;
+        comment.resource = resourceEntity;
+        executeLiveComment(comment, callback);
+    }
+
+    /**
+     * content is sent as given; resource, when present, is serialized to a JSON string with
+     * fastjson. Throws IllegalStateException when liveId or commentType is unset; nothing is sent
+     * in that case.
+     */
+    public void executeLiveComment(LiveComment comment, final LogicCallback<EmptyDataEntity> callback) {
+        // A null resource is sent as null rather than as an empty JSON object.
         String resource = null;
-        if(resourceEntity != null){
-            resource = JSON.toJSONString(resourceEntity);
+        if(comment.resource != null){
+            resource = JSON.toJSONString(comment.resource);
         }
-        addSubscription(mRestClient.liveComment(roomId, liveId, commentType, content, resource), callback);
+        addSubscription(
+                mRestClient.liveComment(
+                        comment.roomId,
+                        required(comment.liveId, "liveId"),
+                        required(comment.commentType, "commentType"),
+                        comment.content,
+                        resource
+                ),
+                callback
+        );
     }
 
     /**
@@ -279,4 +370,58 @@
     public void favourRoom(long roomId){
         addSubscription(mRestClient.favourRoom(roomId), null);
     }
+
+    /**
+     * The values of one updateRoomInfo request. Both numbers must be set; a text that is not set
+     * is sent as null.
+     */
+    public static class RoomInfoUpdate {
+        public final long roomId;
+        public String title;
+        public String notice;
+        public String voiceNotice;
+        public Long voiceNoticeDuration;
+        public Integer voiceNoticePlayMode;
+        public String liveTitle;
+        public String liveCoverUrl;
+
+        public RoomInfoUpdate(long roomId) {
+            this.roomId = roomId;
+        }
+    }
+
+    /**
+     * The values of one roomPubAct request. Every number must be set, to 0 if that is what is
+     * meant; a text that is not set is sent as null.
+     */
+    public static class RoomAct {
+        public final long roomId;
+        public Integer actType;
+        public String title;
+        public String desc;
+        public Integer coupleCount;
+        public Integer dayCount;
+        public Long taskTmplId;
+        public Integer actSubType;
+
+        public RoomAct(long roomId) {
+            this.roomId = roomId;
+        }
+    }
+
+    /**
+     * The values of one executeLiveComment request. liveId and commentType must be set; content
+     * and resource are sent as null when they are not.
+     */
+    public static class LiveComment {
+        public final long roomId;
+        public Long liveId;
+        public Integer commentType;
+        public String content;
+        public LiveCommentResourceEntity resource;
+
+        public LiveComment(long roomId) {
+            this.roomId = roomId;
+        }
+    }
 }
